Stack-trace trimming is fixed at one setting today: every instance keeps exactly ten back-to-back copies of a repeating cycle, and there is no bound on how many frames come back. A deep trace with few repeats is returned in full, and a caller that wants a tighter repeat limit cannot get one. Trimming should be configurable per instance: how many copies of a cycle to keep, and an optional cap on total frames that keeps both ends of the trace. It should also be easy to apply to a throwable and its whole cause chain. Existing instances must behave exactly as now.

The instance method collapseRepeats walks the frames while a HashMap remembers the last index at which each frame was seen. When a frame turns up again and the candidate cycle still fits in what remains, it compares the cycle with the frames that follow. On a match it copies the cycle only while the counter i2 is below a literal 10, and skips past the cycle either way. At the end it returns a trimmed copy only if something was dropped, and otherwise the input array itself. The limit lives in that single comparison, `if (i2 < 10)`, so every instance trims the same way whatever it was built with.

That is the first gap. The class already carries per-instance configuration in mode, and it has a constructor taking an int, used elsewhere in the program as `new SharedUtils(4)`. But nothing lets a caller ask for fewer copies of a cycle. The second gap is that only back-to-back repeats are removed. A long trace without exact repetition, such as deep recursion through varying frames, comes back at full length. Anyone storing or sending these traces has no way to bound their size.

I want two settings per instance: a repeat limit and an optional maximum frame count. They sit next to mode as public final fields, repeatLimit and maxFrames, with named constants DEFAULT_REPEAT_LIMIT (10) and NO_FRAME_LIMIT (0). The existing one-int constructor delegates to a new three-argument constructor with those defaults. The InitOptions constructor still fixes mode at 2 and sets the same defaults. `new SharedUtils(4)` therefore keeps a repeat limit of 10 and no cap, so its trimming is unchanged, and toString still reports the eager sharing mode.

The new constructor validates its arguments. A repeat limit below 1 would mean "keep no copy at all", but the loop always copies the first occurrence of a frame singly, so such a value could not be honoured and would mislead. A negative maxFrames makes no sense either. Both throw IllegalArgumentException from small static helpers. Those helpers run before the final fields are assigned, which Java allows because they touch no instance state.

The loop itself becomes a public static overload, collapseRepeats(StackTraceElement[], int maxCopies). The only real change inside it is that the literal 10 becomes maxCopies, and the overload checks maxCopies with the same helper. I prefer a static method with the limit as a parameter to having the loop read this.repeatLimit. The algorithm needs no instance state, and a caller holding a bare array can trim it with any limit without building an object. The interface method keeps its exact signature, since StackTraceTrimmer requires it. It now calls the static overload with repeatLimit and passes the result to the frame cap.

For the cap I keep frames from both ends and drop the middle, rather than simply truncating. The innermost frames show where the throw happened, and the outermost ones show which thread or entry point was running. Truncation would lose the entry point. The new static keepEnds takes head = (maxFrames + 1) / 2 frames from the start and the rest from the end, so an odd cap gives the extra frame to the innermost side, and a cap of 1 keeps the throwing frame. If maxFrames is NO_FRAME_LIMIT or the trace already fits, it returns its input unchanged. That keeps the promise that a trace needing no shortening comes back as the same array. I rewrite the javadoc on the interface method to state that promise in those terms, instead of the old "no back-to-back repeat", which no longer covers the cap.

Order matters: repeats first, then the cap. Collapsing first means the cap spends its budget on distinct frames instead of on copies that collapseRepeats would drop anyway. Capping first could cut a cycle in half at the boundary, and the two ends could then no longer be collapsed against each other.

The third piece is a method that applies the instance's trimming to a Throwable and every throwable in its cause chain. A chain can loop back on itself, because initCause permits a cause that points back up the chain in odd cases. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable was already seen. Identity rather than equals is right here because throwables do not define value equality, and an overridden equals should not make the walk skip a distinct throwable. This needs imports for Collections, IdentityHashMap and Set. getStackTrace returns a fresh copy on every call, and collapseRepeats returns that very array when nothing changes, so comparing references tells me whether setStackTrace is needed. An untouched throwable is left alone.

Two examples. Take fifteen copies of one frame A. Under the present lines, and under the new lines with the default instance, i2 climbs from 1 to 10 over the first ten positions and the last five copies are skipped, so ten frames come back. With an instance built as new SharedUtils(4, 3, 0), copies stop once i2 reaches 3 and three frames come back. For the cap, take a 40-frame trace with no repeats and maxFrames 5. The present code returns all 40 frames as the same array. The new code computes head 3 and tail 2 and returns frames 0, 1, 2, 38 and 39. With maxFrames 0 the same trace still comes back as the input array.

Edge cases. A repeat limit of 1 keeps exactly one copy of each cycle, because i2 starts at 1 and 1 < 1 is false on the first repeat. An empty trace passes through both steps as the input array: the collapse loop never runs, and zero is within any cap. A trace exactly maxFrames long is returned unchanged because the check is `<=`. A cap smaller than the collapsed trace but larger than zero always yields exactly maxFrames frames, because head plus tail equals maxFrames.

Nothing else in the file depends on the hard-coded 10. The class header comment says the instance methods trim repeated stack-trace cycles, and I extend it to mention the per-instance limit and cap. The comment on mode stays true because the InitOptions constructor still sets 2 and toString is the only reader. putTags, windowFor and the packing helpers are untouched. Their callers elsewhere in the program keep compiling and behaving as now.

A test should pin down several things: the default instance still reduces fifteen copies to ten; a custom repeat limit of 3 reduces them to three; a cap of 5 on a 12-frame trace keeps frames 0 to 2 and 10 to 11; arrays needing no change come back by identity; and both constructors' defaults match. It should also check that a repeat limit of 0 or a negative cap throws IllegalArgumentException, and that a cause chain forming a loop is trimmed and the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind several interfaces, with mode set per instance. Static methods
  * pack and unpack 15-bit fields in a long, keep one InsetsHolder per View and remember it in
- * Compose, and record tag names. Instance methods trim repeated stack-trace cycles, parse report
- * settings JSON into a TimedSample, and act as an eager SharingStarted.
+ * Compose, and record tag names. Instance methods trim repeated stack-trace cycles (with a repeat
+ * limit and an optional cap on total frames set per instance), parse report settings JSON into a
+ * TimedSample, and act as an eager SharingStarted.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,7 +20,10 @@
 import com.google.android.datatransport.Transformer;
 import com.google.android.gms.internal.play_billing.zzji;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -34,6 +38,23 @@
      * The InitOptions constructor fixes this at 2; only toString reads it.
      */
     public final int mode;
+
+    /** Copies of one back-to-back cycle that collapseRepeats keeps unless told otherwise. */
+    public static final int DEFAULT_REPEAT_LIMIT = 10;
+
+    /** A maxFrames of this value leaves the total number of frames uncapped. */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Copies of one back-to-back cycle that collapseRepeats keeps; always at least 1.
+     */
+    public final int repeatLimit;
+
+    /**
+     * Most frames collapseRepeats returns once repeats are dropped, or NO_FRAME_LIMIT for no cap.
+     * When a trace is longer, frames are taken from both ends and the middle is dropped.
+     */
+    public final int maxFrames;
 
     public static final KeyEntry createKey(int type, String settingsJson) {
         WeakHashMap cache = InsetsHolder.viewMap;
@@ -117,20 +138,47 @@
     }
 
     public SharedUtils(int i) {
+        this(i, DEFAULT_REPEAT_LIMIT, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Sets the mode together with how stack traces are trimmed. repeatLimit must be at least 1 and
+     * maxFrames must be NO_FRAME_LIMIT or positive; otherwise IllegalArgumentException is thrown.
+     */
+    public SharedUtils(int i, int repeatLimit, int maxFrames) {
+        checkRepeatLimit(repeatLimit);
+        checkMaxFrames(maxFrames);
         this.mode = i;
+        this.repeatLimit = repeatLimit;
+        this.maxFrames = maxFrames;
     }
 
     public SharedUtils(InitOptions options) {
         this.mode = 2;
-    }
-
-    /**
-     * Shortens stack traces in which a cycle of frames repeats back to back. Up to ten consecutive
-     * copies of a cycle are kept and later copies are dropped; for example, fifteen copies of one
-     * frame come back as ten. A trace with no back-to-back repeat returns the input array itself.
+        this.repeatLimit = DEFAULT_REPEAT_LIMIT;
+        this.maxFrames = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Shortens stack traces in which a cycle of frames repeats back to back, keeping up to
+     * repeatLimit consecutive copies of a cycle, and then caps the result at maxFrames frames when
+     * a cap is set. With the defaults, up to ten copies are kept and there is no cap; for example,
+     * fifteen copies of one frame come back as ten. A trace that needs no shortening returns the
+     * input array itself.
      */
     @Override
     public StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr) {
+        return keepEnds(collapseRepeats(stackTraceElementArr, this.repeatLimit), this.maxFrames);
+    }
+
+    /**
+     * Shortens stack traces in which a cycle of frames repeats back to back. Up to maxCopies
+     * consecutive copies of a cycle are kept and later copies are dropped; for example, with
+     * maxCopies 10, fifteen copies of one frame come back as ten. A trace from which nothing is
+     * dropped returns the input array itself. maxCopies must be at least 1.
+     */
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr, int maxCopies) {
+        checkRepeatLimit(maxCopies);
         int i;
         HashMap hashMap = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
@@ -160,7 +208,8 @@
                 }
                 if (z) {
                     int iIntValue2 = i3 - num2.intValue();
-                    if (i2 < 10) {
+                    // Copies of the cycle beyond maxCopies are skipped without being copied.
+                    if (i2 < maxCopies) {
                         System.arraycopy(stackTraceElementArr, i3, stackTraceElementArr2, length, iIntValue2);
                         length += iIntValue2;
                         i2++;
@@ -183,6 +232,53 @@
     }
 
     /**
+     * Caps a trace at maxFrames frames by keeping frames from both ends and dropping the middle.
+     * The innermost end gets the extra frame when maxFrames is odd; for example, a cap of 5 on a
+     * 12-frame trace keeps frames 0 to 2 and 10 to 11. A trace within the cap, or a cap of
+     * NO_FRAME_LIMIT, returns the input array itself.
+     */
+    public static StackTraceElement[] keepEnds(StackTraceElement[] frames, int maxFrames) {
+        checkMaxFrames(maxFrames);
+        if (maxFrames == NO_FRAME_LIMIT || frames.length <= maxFrames) {
+            return frames;
+        }
+        int head = (maxFrames + 1) / 2;
+        int tail = maxFrames - head;
+        StackTraceElement[] kept = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, kept, 0, head);
+        System.arraycopy(frames, frames.length - tail, kept, head, tail);
+        return kept;
+    }
+
+    /**
+     * Applies collapseRepeats to a throwable and to each throwable in its cause chain, replacing a
+     * stack trace only when it gets shorter. A throwable that appears again in the chain is
+     * visited once, so a chain that loops back on itself still ends.
+     */
+    public void trimThrowable(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            StackTraceElement[] frames = current.getStackTrace();
+            StackTraceElement[] trimmed = collapseRepeats(frames);
+            if (trimmed != frames) {
+                current.setStackTrace(trimmed);
+            }
+        }
+    }
+
+    private static void checkRepeatLimit(int repeatLimit) {
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1: " + repeatLimit);
+        }
+    }
+
+    private static void checkMaxFrames(int maxFrames) {
+        if (maxFrames < NO_FRAME_LIMIT) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+    }
+
+    /**
      * Unset keys fall back to defaults: cache_duration 3600 seconds, upload rate 10.0, backoff
      * base 1.2, step 60 seconds, and 8 custom exception events when session or that key is
      * missing. features is required, and getJSONObject throws JSONException without it.
